The time test is meant to show that the simulator's time variables use a 24-hour clock, but it only looks at the afternoon. A clock that counts hours from 1 to 24 gives the same 15 or 16 there, so it would pass. The test should also check just after midnight, where only a proper 00–23 clock gives 00.

The time test moves the JVM's default zone to one where the local hour is now 15. It then builds a SimulationEnvironment whose getInetAddress returns the loopback address and matches getDateTime_HH_mm_ss against "1[56]_.*". It matches the long form against ".*_time_1[56]_.*". That catches a 12-hour formatter, which gives 03 or 04. It misses a formatter that counts hours from 1 to 24 instead of from 0 to 23, because both print 15 in the afternoon. They differ only in the first hour after midnight, where one prints 00 and the other 24. A 12-hour clock would print 12 there. So the test's name promises more than its assertions check, and the gap is exactly at midnight.

The fix is to run the same checks a second time in a zone where it is now just after midnight, expecting "0[01]". The 01 covers the hour turning between choosing the zone and reading the time, just as 16 does for the afternoon. The zone setup currently sits inline and wraps the offset with `offset > 14 ? offset - 24 : offset`. That only works because the target hour is 15. For hour 0, the offset is 0 minus the UTC hour, which lies between -23 and 0 and needs wrapping the other way. I want one helper that takes the target hour, keeps the offset between -12 and +14 hours, sets the default zone and returns a fresh environment. The test then calls it twice inside the existing save/restore of the default zone.

I could instead set the zone twice and reuse one environment. But SimulationEnvironment may well build its formatters when it is constructed, and a formatter probably keeps the zone it was made with. The current test builds the environment after setting the zone, so I keep that order and build a new environment for each zone. The loopback override moves into the helper unchanged, with its comment. The finally block that restores the saved zone stays, and it now also undoes the second change.

Worked examples: at 09:30 UTC, for hour 15 the offset is 15 - 9 = 6, giving 15:30 local. For hour 0 it is 0 - 9 = -9, giving 00:30 local, so a correct environment gives "00_30_…", a 1-to-24 clock gives "24_30_…" and fails, and a 12-hour clock gives "12_30_…" and fails. At 00:10 UTC, hour 15 gives 15, which is above 14, so it becomes -9 and local time is 15:10. Hour 0 gives offset 0. At 23:50 UTC, hour 15 gives -8 and local 15:50. Hour 0 gives -23, below -12, so it becomes +1 and local time is 00:50. Every offset stays well inside what ZoneOffset.ofHours accepts.

The afternoon assertions keep their exact patterns, so nothing that passed before is loosened. The midnight pair only adds checks.

@@ -89,6 +89,35 @@
         return simulation;
     }
 
+    /**
+     * Makes the default time zone one where it is now between hour:00 and hour:59 and returns a
+     * new environment made in that zone; the caller restores the default zone.
+     */
+    private SimulationEnvironment environmentAt(int hour)
+    {
+        int offset = hour - LocalTime.now(ZoneOffset.UTC).getHour();
+        // keeps the offset between -12 and +14 hours, the range of real zones
+        if (offset > 14)
+        {
+            offset -= 24;
+        }
+        else if (offset < -12)
+        {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        // The override gives the environment the loopback address instead of whatever its own
+        // getInetAddress would return.
+        return new SimulationEnvironment()
+        {
+            @Override
+            protected InetAddress getInetAddress()
+            {
+                return InetAddress.getLoopbackAddress();
+            }
+        };
+    }
+
 
     @Test
     void nextAfterACopyStepFollowsTheBranchThatTheAnswerMatches() throws Exception
@@ -146,25 +175,18 @@
     void theTimeVariablesUseA24HourClock()
     {
         TimeZone saved = TimeZone.getDefault();
-        // a zone where it is now between 15:00 and 16:59
-        int offset = 15 - LocalTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
         try
         {
-            // The override gives the environment the loopback address instead of whatever its own
-            // getInetAddress would return.
-            SimulationEnvironment environment = new SimulationEnvironment()
-            {
-                @Override
-                protected InetAddress getInetAddress()
-                {
-                    return InetAddress.getLoopbackAddress();
-                }
-            };
-            // A 24-hour clock gives 15 or 16 here; a 12-hour clock would give 03 or 04 and fail
-            // both patterns.
-            assertTrue(environment.getDateTime_HH_mm_ss().matches("1[56]_.*"));
-            assertTrue(environment.getDateTime_yyyy_MM_DD_time_HH_mm_ss_milli().matches(".*_time_1[56]_.*"));
+            // In a zone where it is now between 15:00 and 16:59 a 24-hour clock gives 15 or 16; a
+            // 12-hour clock would give 03 or 04 and fail both patterns.
+            SimulationEnvironment afternoon = environmentAt(15);
+            assertTrue(afternoon.getDateTime_HH_mm_ss().matches("1[56]_.*"));
+            assertTrue(afternoon.getDateTime_yyyy_MM_DD_time_HH_mm_ss_milli().matches(".*_time_1[56]_.*"));
+            // Just after midnight a 24-hour clock gives 00, or 01 if the hour turns meanwhile; a
+            // 12-hour clock would give 12 and a clock that counts from 1 to 24 would give 24.
+            SimulationEnvironment midnight = environmentAt(0);
+            assertTrue(midnight.getDateTime_HH_mm_ss().matches("0[01]_.*"));
+            assertTrue(midnight.getDateTime_yyyy_MM_DD_time_HH_mm_ss_milli().matches(".*_time_0[01]_.*"));
         }
         finally
         {
